When a Bluetooth accessory drops its ACL link, the app sends a local accessory-state-change broadcast to its listeners. That broadcast only says which system action happened. Listeners cannot tell which Bluetooth device went away, even though the system intent names it. With more than one paired accessory, such as a headset and a PTT button, nothing can react to the right one. The local disconnect broadcast should also carry the Bluetooth device from the system intent, under the standard system device extra, whenever there is one. Everything else the broadcasts carry today must stay exactly as it is.

The receiver turns Bluetooth broadcasts into accessory events for KapAccessoryApiManager. Each path that counts as a disconnect also builds a local broadcast with the action "com.fenvimex.mirs4g.ptt.action.bt_accessory_state_change" and sends it through BroadcastUtils.sendLocalBroadcast. There are three such paths: the adapter turning off in the registered branch, ACL_DISCONNECTED in the unregistered branch, and the adapter turning off in the unregistered branch. Each path builds its own Intent by hand, and in each one the only thing copied from the system intent is the action string, stored under the state key. The unregistered adapter-off path is the exception: it also stores the integer state under "android.bluetooth.adapter.extra.STATE".

The gap is the ACL_DISCONNECTED case. The system sends that action with the BluetoothDevice that lost its link, under "android.bluetooth.device.extra.DEVICE". The receiver ignores that extra, so a local listener learns only that some link dropped, not which one. On a phone with several paired devices this is a real limit. The listener cannot tell whether its PTT accessory dropped or whether a car kit disconnected.

The wanted outcome is that the local broadcast forwards the device whenever the source intent carries one. The file already has a precedent for this shape. The unregistered adapter-off path forwards the adapter state under the system's own key, so forwarding the device under the system's own device key fits in. Listeners read it exactly as they would read the system intent, and I do not have to invent a new key that some consumer would then need to learn.

I could just add one putExtra to the ACL_DISCONNECTED block. But the three send sites already differ from each other, one holds its Intent in a variable named dintent, and a fourth difference would make them harder to keep in line. I would rather have one private static helper that builds and sends the local broadcast. It always puts the action string. It puts the adapter state only when the caller asks for it. It copies the device when the source intent has one. The registered adapter-off path calls it without the state, the unregistered adapter-off path calls it with the state i, and ACL_DISCONNECTED calls it without the state. That keeps each path's current extras exactly as they are. The device is added wherever the system supplied it, and in practice that means the ACL path, because adapter STATE_CHANGED intents do not normally carry a device.

To read the device, I fetch the extra as a Parcelable and check it with instanceof BluetoothDevice before casting. A foreign or malformed intent that put something else under that key then simply yields no device, instead of throwing a ClassCastException inside onReceive. I use a null check at the same time, so a missing extra leaves the local broadcast without the device key rather than with a null value. I only forward the parcelable and never call getAddress or getName on it, so the receiver needs no extra Bluetooth permission.

The device key string is now used twice, once when reading it from the source and once when writing it to the local intent. I keep it in one private constant next to the existing tag, declared in the same "private final static" order. The action and state-key literals move into the helper unchanged. The original code passed action.toString(), and for a String that is the same value as action, so the stored text does not change.

Example one is an ACL_DISCONNECTED intent with a device extra, received while GlobalSettingsAgent.isRegistered() is false. Today, onReceiveEvent(2, "", 0) fires and the local broadcast carries one extra, the state key with the value "android.bluetooth.device.action.ACL_DISCONNECTED". With the helper, the same event fires and the state key holds the same string. The broadcast also carries the BluetoothDevice under "android.bluetooth.device.extra.DEVICE". The branch still returns right after.

Example two is STATE_CHANGED with state 10 in the unregistered branch. Today the local broadcast carries the action string and the state 10. With the helper it carries the same two extras and no device, because the adapter intent has none, and the branch still returns. In the registered branch, the same intent still produces a broadcast with only the action string, because that call does not ask for the state. State 12 in the registered branch still only reports the connection event.

Nothing changes for the manager calls. Every onReceiveEvent call keeps its arguments, its order, and its place before the broadcast. The ACL_CONNECTED path still sends no local broadcast. The header comment says the disconnect broadcast carries the action string, so it needs another sentence saying that the device is forwarded when the system intent has one. The inline note about the unregistered branch also carrying the adapter state stays true and moves to the new call site. The new imports are android.bluetooth.BluetoothDevice and android.os.Parcelable.

Listeners that read only the action string keep working unchanged, because that key and its value are the same. A listener that wants the device reads the standard device extra, and it should expect that extra to be absent on adapter-off broadcasts.

A test should pin down several points. An ACL_DISCONNECTED intent with a device yields a local broadcast with that same device under the system key and the unchanged action string. The same action without a device yields a broadcast with no device key. An intent whose device extra is some other Parcelable yields no device and no crash. Registered adapter-off still has no state extra, while unregistered adapter-off still has state 10. A test should also check that onReceiveEvent(2, "", 0) is still called once per disconnect.

@@ -5,13 +5,17 @@
  * without an action, and intents DeviceUtils classifies as headset intents, are ignored. When
  * GlobalSettingsAgent reports registration, only adapter state changes are handled; otherwise ACL
  * connect and disconnect are handled too. Every disconnect path also sends a local
- * "bt_accessory_state_change" broadcast that carries the action string.
+ * "bt_accessory_state_change" broadcast that carries the action string. When the system intent
+ * names a Bluetooth device, as ACL disconnects do, that device is forwarded in the local
+ * broadcast under the system device extra key so listeners can tell which accessory dropped.
  */
 package com.fenmezo.kap.accessory;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import obfuscated.BroadcastUtils;
 import obfuscated.DeviceUtils;
@@ -23,6 +27,8 @@
 public class BtDeviceConnectionStateReceiver extends BroadcastReceiver {
 
     private final static String tag = "com.fenmezo.kap.accessory.BtDeviceConnectionStateReceiver";
+
+    private final static String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,9 +60,7 @@
                 if (i == 10) {
                     KapAccessoryApiManager.getInstance().onReceiveEvent(2, "", 0);
 
-                    Intent dintent = new Intent("com.fenvimex.mirs4g.ptt.action.bt_accessory_state_change");
-                    dintent.putExtra("com.fenvimex.mirs4g.ptt.extra.bt_accessary_state_key", action.toString());
-                    BroadcastUtils.sendLocalBroadcast(context, dintent);
+                    sendAccessoryStateBroadcast(context, intent, action, false, 0);
                 }
 
                 // State 12, BluetoothAdapter.STATE_ON, is reported as a connection only in this
@@ -71,9 +75,7 @@
             if (action.equalsIgnoreCase("android.bluetooth.device.action.ACL_DISCONNECTED")) {
                 KapAccessoryApiManager.getInstance().onReceiveEvent(2, "", 0);
 
-                Intent localIntent = new Intent("com.fenvimex.mirs4g.ptt.action.bt_accessory_state_change");
-                localIntent.putExtra("com.fenvimex.mirs4g.ptt.extra.bt_accessary_state_key", action.toString());
-                BroadcastUtils.sendLocalBroadcast(context, localIntent);
+                sendAccessoryStateBroadcast(context, intent, action, false, 0);
                 return;
             }
 
@@ -87,15 +89,39 @@
                 if (i == 10) {
                     KapAccessoryApiManager.getInstance().onReceiveEvent(2, "", 0);
 
-                    Intent localIntent = new Intent("com.fenvimex.mirs4g.ptt.action.bt_accessory_state_change");
-                    localIntent.putExtra("com.fenvimex.mirs4g.ptt.extra.bt_accessary_state_key", action.toString());
                     // Unlike the registered branch, this local broadcast also carries the adapter
                     // state value under the system extra key.
-                    localIntent.putExtra("android.bluetooth.adapter.extra.STATE", i);
-                    BroadcastUtils.sendLocalBroadcast(context, localIntent);
+                    sendAccessoryStateBroadcast(context, intent, action, true, i);
                     return;
                 }
             }
         }
     }
+
+    // Builds and sends the local accessory state broadcast for a disconnect. The action string is
+    // always included, the adapter state only when includeState is set, and the Bluetooth device
+    // of the source intent whenever the source carries one.
+    private static void sendAccessoryStateBroadcast(Context context, Intent source, String action,
+                                                    boolean includeState, int state) {
+        Intent localIntent = new Intent("com.fenvimex.mirs4g.ptt.action.bt_accessory_state_change");
+        localIntent.putExtra("com.fenvimex.mirs4g.ptt.extra.bt_accessary_state_key", action);
+        if (includeState) {
+            localIntent.putExtra("android.bluetooth.adapter.extra.STATE", state);
+        }
+        BluetoothDevice device = getBluetoothDevice(source);
+        if (device != null) {
+            localIntent.putExtra(EXTRA_DEVICE, device);
+        }
+        BroadcastUtils.sendLocalBroadcast(context, localIntent);
+    }
+
+    // Returns the device named by the system intent, or null when the extra is missing or is not
+    // a BluetoothDevice.
+    private static BluetoothDevice getBluetoothDevice(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_DEVICE);
+        if (extra instanceof BluetoothDevice) {
+            return (BluetoothDevice) extra;
+        }
+        return null;
+    }
 }
